While the device has no network, the log sender still wakes every 10 seconds for as long as logs are pending, although no attempt can succeed. On a long offline stretch that is steady, pointless work on the user's battery. Please space the timed attempts further apart the longer the device stays offline, with a ceiling of under three minutes. The 10-second rhythm must return once a timed attempt finds the network again, and a log written after reconnecting must not sit out a long offline wait. Timing while online should stay as it is.

The timer loop knows only one interval. The first log posts `mConsumerRunnable` with `LOOP_DELAY`, which is 10000 ms, and after each pass the runnable posts itself again with that same constant as long as `mHandlerContainsRunnableFlag` is still set. Nothing in that decision looks at whether the pass had any chance of sending. Offline, the pending logs presumably stay pending, so the flag stays set and the loop goes round every 10 seconds until the network returns. Each round calls `sendUnconsumedLogsToServer()`, which probably reads the pending logs from local storage again for nothing.

The fix I want is a growing wait that applies only offline. After a pass, if the loop is still running, I ask `AndroidUtils.isNetworkConnected(mContext)`. Connected means the next pass is 10 seconds away, as today. Not connected means the previous wait is doubled and capped at 160000 ms. That needs one piece of state, the wait last used, which I keep in `mLoopDelay` next to the flag.

Take one log written on a device that is offline for an hour. Today the passes run at 10, 20, 30 seconds and so on, 360 of them in the hour. With doubling, the waits are 10, 20, 40, 80 and then 160 seconds, so passes fall at 10, 30, 70, 150 and 310 seconds and every 160 seconds from there, which makes 25 in the hour. Online, the same log still gets its first pass after 10 seconds, and any further pass comes 10 seconds after the last.

The price is the moment of reconnecting. If the network returns just after a pass at the cap, and the app writes nothing more, the pending logs wait up to 160 seconds where today they wait at most about 10. I accept that for background logs, but a fresh log should not suffer it. So when a log arrives, the loop is already scheduled, `mLoopDelay` is above `LOOP_DELAY` and the network is connected, I reschedule the pass for 10 seconds from now. Should the old pass have been due in 3 seconds, this moves it back to 10, but only once, because `mLoopDelay` is then back at its base value and the condition no longer holds.

An alternative is to stop the loop altogether offline and listen for connectivity changes. That would react faster, but it brings a receiver to register and release, and the class works purely from its own timer and the logs written to it. Another is to have the send method report whether anything went out. Asking about the network after the pass is simpler and answers the question that matters, namely whether the next attempt is likely to succeed. If the connection flips between the two moments, the worst outcome is one interval chosen for the newer state.

Rescheduling from the logging side raises a risk of two loops. The runnable can already have left the handler's queue and be waiting for the lock on `LogController.this` while a log arriving under that same lock posts a new pass. When the runnable then gets the lock and reposts itself, two copies would be queued and each would keep reposting. I therefore route every post through one helper, `scheduleNextPass`, which removes any queued `mConsumerRunnable` before posting, records the wait and sets the flag. All of its callers hold the lock, so `mLoopDelay` needs no further protection.

Starting the loop always passes `LOOP_DELAY` to the helper, so a long wait left over from an earlier offline spell cannot leak into a new run, and the stop path needs no reset of its own. The constructor keeps its signature, so `LoggingModule` goes on building the controller with the same four arguments. The comments that promise a fixed 10-second repost have to be corrected, as does the class description.

Tests should control the looper clock and the network state. They should pin the offline sequence of 10, 20, 40, 80, 160 and again 160 seconds, and the return to 10 after a pass that finds the network with the loop still running. They should also check that a log written online during a long wait brings a pass within 10 seconds, that one written offline leaves the scheduled pass alone, and that only one copy of the runnable is ever queued.

@@ -18,13 +18,20 @@
 /**
  * All Logs go through here FIRST. It stores it on the local device, and then every X seconds,
  * attempts to send all pending unconsumed logs to the RPC Api. Sent logs are then marked as
- * consumed.
+ * consumed. While the device stays offline, the timed attempts are spaced further and further
+ * apart, up to a fixed limit.
  */
 public class LogController extends BaseJobController {
     /**
-     * Delay between send passes in milliseconds: 10000 ms = 10 s.
+     * Delay between send passes in milliseconds while online: 10000 ms = 10 s. Also the first
+     * delay whenever the loop starts.
      */
     private static final long LOOP_DELAY = 10000; //10 seconds
+    /**
+     * Longest delay between send passes in milliseconds. Offline, the delay doubles after each
+     * pass until it reaches this: 10 s, 20 s, 40 s, 80 s, 160 s.
+     */
+    private static final long MAX_LOOP_DELAY = 160000; //160 seconds
     private static final String HANDLER_THREAD_NAME = "log_handler_thread";
     /**
      * Only a count strictly above this sends at once. With 10 pending nothing is sent; the 11th
@@ -39,6 +46,11 @@
      * Prevents a second copy of mConsumerRunnable being posted while one is already scheduled.
      */
     private boolean mHandlerContainsRunnableFlag;
+    /**
+     * Delay used for the most recently scheduled pass. Above LOOP_DELAY only after a pass that
+     * ended offline.
+     */
+    private long mLoopDelay = LOOP_DELAY;
     private LoggingRepository mLoggingRepository;
 
     public LogController(Context context,
@@ -161,20 +173,37 @@
             // app start), then start it
             boolean needsToBeStartedFirstTime = !mHandlerContainsRunnableFlag;
             // Example: the first log after start posts the runnable, which first runs 10 s later.
-            // Further logs do not post it again while the flag is set.
+            // Further logs leave it alone while the flag is set, unless the delay has grown
+            // offline and the network is back.
             if (needsToBeStartedFirstTime) {
                 //then start the loop
-                mTimerHandler.postDelayed(mConsumerRunnable, LOOP_DELAY);
-                //setup a flag so that we don't keep trying to postDelay a runnable
-                mHandlerContainsRunnableFlag = true;
-            }
-        }
-    }
-
+                scheduleNextPass(LOOP_DELAY);
+            } else if (mLoopDelay > LOOP_DELAY && AndroidUtils.isNetworkConnected(mContext)) {
+                //don't make this log sit out the rest of a long offline delay
+                scheduleNextPass(LOOP_DELAY);
+            }
+        }
+    }
+
+
+    /**
+     * Schedules the next send pass, replacing one that is already queued, so that there is never
+     * more than one. Must be called while holding the lock on this controller.
+     *
+     * @param delay time until the pass in milliseconds
+     */
+    private void scheduleNextPass(long delay) {
+        mLoopDelay = delay;
+        mTimerHandler.removeCallbacks(mConsumerRunnable);
+        mTimerHandler.postDelayed(mConsumerRunnable, delay);
+        //setup a flag so that new logs don't start the loop a second time
+        mHandlerContainsRunnableFlag = true;
+    }
 
     // A simple implementation of a timed queue runner.
     private Runnable mConsumerRunnable = new Runnable() {
-        // Reposts itself 10 s later after every pass that did not stop the loop.
+        // Reposts itself after every pass that did not stop the loop: 10 s later when online,
+        // after twice the previous delay (up to MAX_LOOP_DELAY) when offline.
         @Override
         public void run() {
             synchronized (LogController.this) {
@@ -182,7 +211,8 @@
                 sendUnconsumedLogsToServer();
                 //set the next post delay of the current runnable, unless the loop was stopped
                 if (mHandlerContainsRunnableFlag) {
-                    mTimerHandler.postDelayed(this, LOOP_DELAY);
+                    boolean connected = AndroidUtils.isNetworkConnected(mContext);
+                    scheduleNextPass(connected ? LOOP_DELAY : Math.min(mLoopDelay * 2, MAX_LOOP_DELAY));
                 }
             }
         }
